On newer Android versions, adding an account starts with a background check of whether the system account is visible. When that check fails, reports a missing permission, returns an unexpected code, or finishes after the requesting screen is gone, the attempt simply stops and the caller's callback never runs. A login page can then wait forever with nothing to show.

Each of these dead ends should run the callback once. Reading the result should fail with the standard account errors, and a vanished screen should be distinguishable as a cancellation. Successful paths and the system account chooser should behave as they do now.

The weak spot is the way `onPostExecute` finishes. It receives the `XmAccountVisibility` from the background lookup, and several of its exits do nothing more than return or break. The comment above the null check says so openly: a failed lookup stops there and the caller's callback is never run. For a callback-based API that is the worst outcome, because the caller cannot tell a slow login from a dead one.

I count four kinds of silent exit. A null visibility returns at once. `ERROR_NO_PERMISSION` logs a warning and breaks. The `default` branch breaks without even a log line. And whenever `activityRef.get()` gives null, both the chooser branch and `addAccountIfNeeded` drop the attempt. The first three mean the login could not be started; the last means that whoever asked for it has gone away.

Take a lookup where `get()` throws an exception with the message "timeout". Today `doInBackground` logs "timeout" and returns null, `onPostExecute` sees null and returns, and the callback runs zero times. With the new lines the exception is also kept in `lookupError`, and the callback runs once. Its future answers true to `isDone()` and false to `isCancelled()`, and `getResult()` throws an `AuthenticatorException` reading "Account visibility lookup failed", with the "timeout" exception as its cause.

Now take `ERROR_NONE` with an activity that has already been collected. Today `addAccountIfNeeded(false)` finds null, skips `realAddAccount` and ends quietly. Afterwards the same input leads to `reportAbandoned()`, so the callback gets a future whose `isCancelled()` is true and whose `getResult()` throws `OperationCanceledException`. If the activity is still there, `realAddAccount` is called with the same arguments as before.

The form of the report follows from the callback type. An `AccountManagerCallback<Bundle>` takes an `AccountManagerFuture<Bundle>`, and the contract of that interface is that `getResult()` either returns a value or throws one of the account exceptions. A caller that handles login results must already deal with those checked exceptions, so throwing them needs no new convention. Passing a null future, or a bundle with a made-up error key, would push a special case onto every caller and could even be read as success.

I considered falling back to the local login when the lookup fails or the permission is missing. The code hints at it, since `ERROR_NONE` already continues with `addAccountIfNeeded(false)`. But there the lookup has given a definite answer. After an exception we know nothing about the system account, and quietly choosing a mode would change which kind of login the user ends up with. That is a product decision. Reporting the failure leaves the caller free to retry or to explain.

The two exception types are deliberate. A page that has disappeared is not an error worth showing, and a caller may want to ignore it while still clearing its own waiting state. The platform already separates `OperationCanceledException` from `AuthenticatorException`, and `isCancelled()` lets a caller ask without catching anything. For the same reason I keep one small future class with a flag rather than two nearly identical ones.

The chooser is the one path that stays without a callback from this task. Once `AccountResultActivity.start(context, intent, 1)` has been called the login is still open, and reporting failure at that moment would be wrong while the user is choosing. The outcome of that choice is probably handled by the result activity. The comment on that branch currently says the callback is not run on this path at all; that stops being true when the activity is gone, so it has to be reworded to separate the two situations.

Keeping the exception needs a field, because `doInBackground` can only return an `XmAccountVisibility`. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is required. If `get()` returns null without throwing, `lookupError` stays null and the resulting `AuthenticatorException` has the same message but no cause, which is honest. The existing error log stays, since it serves a different reader.

The callback may be absent. `realAddAccount` hands whatever it has to the manager, so a caller passing null works on the ordinary path today, and it would be careless if a failed lookup suddenly crashed such a caller. The single delivery method therefore checks for null before running it. Both reporting methods go through it, which keeps that rule in one place.

Threading matches what callers expect from account callbacks. The delivery is reached only from `onPostExecute`, which runs on the main thread, so a callback that touches views is safe in that respect. What can be new for a caller is being called after its activity has been collected. The task already holds the callback strongly, and a manager finishing late could probably do the same, but callbacks that assume a live page deserve a check.

One thing outside this class also needs checking. Account state handling elsewhere tests for this provider together with a result code other than -2 before it acts. I expect login failures arriving as exceptions to be turned into a failure code before that point, but it should be confirmed that neither of the two exceptions is treated there as a completed login. Nothing about the provider's public methods changes, so its construction and the logout call work as they do now.

Inside the future, `cancel` returns false because there is nothing left to cancel, and the timed `getResult` ignores its timeout because the answer is already known. Creating the exception inside `getResult()` rather than beforehand gives each reader its own stack trace, and the original lookup exception remains attached as the cause. The messages are diagnostic text for logs and are not meant for display to users. The `default` message includes the error code, so an unexpected value can at least be recognised.

Tests should pin down that each dead end runs the callback exactly once: a throwing lookup, a null lookup result, `ERROR_NO_PERMISSION`, an unlisted error code, and a cleared activity reference. They should check the exception type, `isCancelled()`, and for the throwing lookup that the cause is the original exception. Two negative cases matter as much: starting the chooser must not run the callback, and a null callback must not crash. A last case should confirm that `ERROR_NONE` with a live activity still goes to the local manager and yields no extra report.

@@ -12,6 +12,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -45,6 +47,7 @@
 import com.xiaomi.passport.utils.XiaomiPassportExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,6 +155,11 @@
         private AccountManagerCallback<Bundle> callback;
         private boolean useSystem;
         private IXiaomiAccountManager accountManager;
+        /**
+         * What made the lookup fail, set in doInBackground and read in onPostExecute; null when
+         * nothing was thrown.
+         */
+        private Exception lookupError;
 
         SystemAccountVisibilityTask(Activity activity, AccountManagerCallback<Bundle> callback,
                                     boolean useSystem) {
@@ -169,10 +177,12 @@
         protected XmAccountVisibility doInBackground(Void... params) {
             try {
                 // get() blocks, which is acceptable only because this runs on the executor thread;
-                // any failure is logged and becomes null.
+                // any failure is logged, kept in lookupError for the caller's callback, and becomes
+                // null.
                 return (XmAccountVisibility) accountManager.makeAccountVisible(null, null).get();
             } catch (Exception e) {
                 MifiLog.error(e.getMessage());
+                lookupError = e;
             }
             return null;
         }
@@ -180,8 +190,10 @@
         @Override
         protected void onPostExecute(XmAccountVisibility visibility) {
             super.onPostExecute(visibility);
-            // A failed lookup stops here, and the caller's callback is never run.
+            // A failed lookup says nothing about the system account, so no mode is picked here; the
+            // caller is told instead.
             if (visibility == null) {
+                reportFailure("Account visibility lookup failed", lookupError);
                 return;
             }
 
@@ -193,6 +205,7 @@
                     break;
                 case ERROR_NO_PERMISSION:
                     MifiLog.warn("Impossible! No GET_ACCOUNTS permission!");
+                    reportFailure("No GET_ACCOUNTS permission", null);
                     break;
                 // No system account present, or below O: the mode requested by the caller decides.
                 case ERROR_NO_ACCOUNT:
@@ -202,7 +215,8 @@
                 // Unless FlagSettings.forceLocalAccount forces the local path, the system's
                 // account chooser from newChooseAccountIntent is started through
                 // AccountResultActivity with request code 1 and an overridden description text;
-                // callback is not run on this path.
+                // callback is not run once the chooser is started, only when the activity is
+                // already gone.
                 case ERROR_NOT_SUPPORT:
                     if (FlagSettings.forceLocalAccount) {
                         addAccountIfNeeded(false);
@@ -210,6 +224,7 @@
                     }
                     Activity activity = activityRef.get();
                     if (activity == null) {
+                        reportAbandoned();
                         break;
                     }
                     Context context = activity.getApplicationContext();
@@ -220,6 +235,8 @@
                     AccountResultActivity.start(context, intent, 1);
                     break;
                 default:
+                    reportFailure("Unexpected account visibility error: " + visibility.errorCode,
+                            null);
                     break;
             }
         }
@@ -232,7 +249,83 @@
             Activity activity = activityRef.get();
             if (activity != null) {
                 realAddAccount(activity, callback, useSystem);
-            }
+            } else {
+                reportAbandoned();
+            }
+        }
+
+        /**
+         * Ends the attempt with an error: getResult on the delivered future throws
+         * AuthenticatorException with this message and cause. The cause may be null.
+         */
+        private void reportFailure(String message, Throwable cause) {
+            deliver(new UnstartedLoginFuture(message, cause, false));
+        }
+
+        /**
+         * Ends the attempt as cancelled, for the case that the activity which asked for the login
+         * no longer exists.
+         */
+        private void reportAbandoned() {
+            deliver(new UnstartedLoginFuture("Activity is gone before login starts", null, true));
+        }
+
+        /**
+         * Reached only from onPostExecute, so the callback runs on the main thread. The callback is
+         * optional, as it is for the manager in realAddAccount.
+         */
+        private void deliver(UnstartedLoginFuture future) {
+            if (callback != null) {
+                callback.run(future);
+            }
+        }
+    }
+
+    /**
+     * Finished future for a login that never reached an account manager. It holds no result:
+     * getResult always throws, OperationCanceledException when cancelled is set and
+     * AuthenticatorException otherwise.
+     */
+    private static class UnstartedLoginFuture implements AccountManagerFuture<Bundle> {
+
+        private final String message;
+        private final Throwable cause;
+        private final boolean cancelled;
+
+        UnstartedLoginFuture(String message, Throwable cause, boolean cancelled) {
+            this.message = message;
+            this.cause = cause;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
+            if (cancelled) {
+                throw new OperationCanceledException(message);
+            }
+            throw new AuthenticatorException(message, cause);
+        }
+
+        @Override
+        public Bundle getResult(long timeout, TimeUnit unit)
+                throws OperationCanceledException, AuthenticatorException {
+            // The outcome is already known, so there is nothing to wait for.
+            return getResult();
         }
     }
 
